The optional JWT public key of a server registration can only be handled as raw text. Code that holds a real key object has to work out a textual form itself, and code that receives a registration has to turn the text back into a key by hand. A damaged key goes unnoticed until something tries to use it.

Let the registration argument accept and return the key as a Java public key, for RSA and EC keys. Text in PEM or bare Base64 form should be readable, and unusable keys should be refused clearly. The existing text accessors, and what they carry, must stay as they are.

The JWT public key is a plain String field, u8sJWTPublicKey, which starts as null. Its getter hands that text out and its setter assigns whatever it is given. Nothing here says what the text should look like: the field comment only calls it an optional public key for JWT tokens, and the getter comment only separates null from the empty string. The meaning of the text is left entirely to whoever writes it and whoever reads it.

That is awkward because a key is not naturally text. Code that signs tokens has a java.security.PublicKey, and code that verifies them needs one. Between the two, each side has to choose an encoding, wrap or strip the marker lines, and pick a key factory. If they choose differently, the setter accepts the value without complaint and the mismatch surfaces only at the first attempt to use the key, far from the registration that carried it.

I want the conversion to live next to the field, in both directions. parseJWTPublicKey turns the held text into a PublicKey, and storeJWTPublicKey takes a PublicKey and writes its text form into the same field. The String stays the only state, so the two views cannot drift apart, and a value placed by the text setter is readable through the new method straight away.

The obvious alternative is to change the field itself to a PublicKey. I reject that: the class is Serializable with serialVersionUID 1L, so altering the field type would disturb the serialized form, and the existing text accessors would have to convert on every call. Making the text setter strict is also out, because a caller may pass a form today that I would then start refusing.

The method names need some care. AsnRegisterServerOperation hands out AsnRegisterServerArgument.class, so something probably builds or reads these objects by reflection. If that code discovers properties through get and set prefixes, a method called getJWTPublicKey could appear as an extra element in the message. Parse and store avoid that, and I say why in the comment so that nobody tidies the names later.

For the same reason I add no instance field, only static constants for the two PEM marker lines, the line length and the algorithm names. The class already has a static in serialVersionUID, so a reflective walker most likely skips statics in general. It still has to be checked that it does so by modifier and not by that one name.

On the reading side I accept two forms: a PEM block with the PUBLIC KEY markers, and the bare Base64 of the same X.509 encoding. Both are common ways to pass such a key around. Surrounding whitespace is trimmed, and line breaks inside the body are dropped before decoding, so a key with Windows line endings or one folded at another width reads the same.

I use the basic Base64 decoder and not the MIME one. The MIME decoder silently skips characters outside its alphabet, so a block with a different label, say RSA PUBLIC KEY, would lose its dashes and have the label's letters decoded as if they were key data. The basic decoder stops at the first dash, and I turn its IllegalArgumentException into an InvalidKeySpecException with the message that the key is not valid Base64. Callers then have one checked exception to handle.

A block that opens with the marker but lacks the closing one gets its own message, since a truncated paste is an easy mistake to make. I strip the opening marker first and test for the closing one on what remains. That order matters for a degenerate text in which the two markers share their five dashes: it fails the closing test cleanly, whereas cutting both ends in a single substring call would run into an index error.

X.509 bytes name their own algorithm, but the JDK offers no simple public call that reads it and picks the factory. Trying RSA and then EC is short and covers the usual asymmetric JWT signatures. When both factories refuse, keeping only the last failure would mislead, because a damaged RSA key would show just the EC complaint. I attach each refusal as a suppressed exception to a single error that says the key is neither of the two.

Take a 2048-bit RSA key with the usual exponent 65537. Its encoding is 294 bytes, which makes 392 Base64 characters. Today a caller has to produce that text alone and pass it to setU8sJWTPublicKey. With storeJWTPublicKey the field receives the opening marker, six lines of 64 characters, one of 8, and the closing marker with a newline after it. If somebody passes the bare 392 characters to the text setter instead, the getter still returns exactly those, and parseJWTPublicKey yields an equal key.

Now take the text "not a key". Today the setter stores it and the getter gives it back, and that stays so. parseJWTPublicKey drops the spaces and decodes "notakey", which is seven legal Base64 characters and therefore passes the decoder as five bytes. Both key factories then refuse it, and the caller gets the error that it is neither an RSA nor an EC key. An empty string takes the same route with zero bytes, while null returns null, so the distinction the getter comment draws is kept.

Storing runs the encoded bytes through the same factories before the field is touched. A key of another algorithm, or one whose encoding is not X.509, is refused, and the previous value survives. Some keys, such as ones held in hardware, may return null from getEncoded, so that case has its own message. Passing null to storeJWTPublicKey clears the field, matching what the text setter already allows. It also has to be confirmed that the receiving server takes PEM text; if it expects another form, the text setter remains the way to supply it.

Tests should pin a round trip for an RSA and an EC key, comparing the parsed key with the stored one. A P-256 key is a handy second case, as its 91 bytes give 124 characters on two lines, ending in padding. Beyond that I would cover bare Base64, CRLF line breaks, a missing closing marker, a foreign label, null in both directions, and a refused DSA key that leaves the earlier text in place. One more test should confirm that the text accessors still return arbitrary text unaltered.

@@ -2,10 +2,17 @@
  * Holds a server's registration request: numeric and text versions, name, ID and password,
  * presence domains, system ID, interface version and an optional JWT public key. Every field but
  * the key starts non-null, the domain list as a fresh empty UTF8StringList for each instance.
+ * The key is held as text only; it can be stored from and parsed into a java.security.PublicKey.
  */
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +25,26 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Opening line of a public key in PEM form
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+	
+	/**
+	 * Closing line of a public key in PEM form
+	 */
+	private static final String PEM_END = "-----END PUBLIC KEY-----";
+	
+	/**
+	 * Number of Base64 characters per line in PEM form
+	 */
+	private static final int PEM_LINE_LENGTH = 64;
+	
+	/**
+	 * Key algorithms supported for the JWT public key, in the order they are tried
+	 */
+	private static final String[] JWT_KEY_ALGORITHMS = { "RSA", "EC" };
+	
+	/**
 	 * Version number
 	 */
 	private Integer iVersion = 0; 
@@ -58,7 +85,8 @@
 	private Integer iInterfaceVersion = 0; 
 	
 	/**
-	 * Optional public key for JWT tokens
+	 * Optional public key for JWT tokens, kept as text; parseJWTPublicKey() names the forms that
+	 * can be read back as a key
 	 */
 	private String u8sJWTPublicKey = null; 
 	
@@ -153,6 +181,7 @@
 
 	/**
 	 * The only field that starts null; an empty string set here is a distinct value from null.
+	 * The text is returned as it was set, without any check that it is a usable key.
 	 */
 	@Nullable
 	public String getU8sJWTPublicKey() {
@@ -162,4 +191,68 @@
 	public void setU8sJWTPublicKey(@Nullable String u8sJWTPublicKey) {
 		this.u8sJWTPublicKey = u8sJWTPublicKey;
 	}
+
+	/**
+	 * Reads the held text as a key, from a PEM block or from the bare Base64 of its X.509 encoding.
+	 * Not named as a getter, so that it is not mistaken for another field of the argument.
+	 *
+	 * @return the key, or null if this argument carries none
+	 * @throws InvalidKeySpecException if the text is not a readable RSA or EC public key
+	 */
+	@Nullable
+	public PublicKey parseJWTPublicKey() throws InvalidKeySpecException {
+		if (u8sJWTPublicKey == null) {
+			return null;
+		}
+		String text = u8sJWTPublicKey.trim();
+		if (text.startsWith(PEM_BEGIN)) {
+			text = text.substring(PEM_BEGIN.length());
+			if (!text.endsWith(PEM_END)) {
+				throw new InvalidKeySpecException("JWT public key has no closing PEM line");
+			}
+			text = text.substring(0, text.length() - PEM_END.length());
+		}
+		byte[] encoded;
+		try {
+			encoded = Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+		} catch (IllegalArgumentException e) {
+			throw new InvalidKeySpecException("JWT public key is not valid Base64", e);
+		}
+		return toPublicKey(encoded);
+	}
+
+	/**
+	 * Stores the key as PEM text, or clears the text if the key is null. A key that
+	 * parseJWTPublicKey() could not read back is refused and leaves the held text unchanged.
+	 *
+	 * @throws InvalidKeySpecException if the key is not an RSA or EC key with an X.509 encoding
+	 */
+	public void storeJWTPublicKey(@Nullable PublicKey publicKey) throws InvalidKeySpecException {
+		if (publicKey == null) {
+			this.u8sJWTPublicKey = null;
+			return;
+		}
+		byte[] encoded = publicKey.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeySpecException("JWT public key has no encoded form");
+		}
+		toPublicKey(encoded);
+		String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' }).encodeToString(encoded);
+		this.u8sJWTPublicKey = PEM_BEGIN + "\n" + body + "\n" + PEM_END + "\n";
+	}
+
+	/**
+	 * Tries each supported algorithm; the refusals are attached to the exception as suppressed.
+	 */
+	private static PublicKey toPublicKey(byte[] encoded) throws InvalidKeySpecException {
+		InvalidKeySpecException failure = new InvalidKeySpecException("JWT public key is neither an RSA nor an EC key");
+		for (String algorithm : JWT_KEY_ALGORITHMS) {
+			try {
+				return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+			} catch (GeneralSecurityException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		throw failure;
+	}
 }
